When a device moves straight from one kind of network to another, for example from Wi-Fi to mobile data, and is connected at every check, the network watcher says nothing. It treats the second Reachable result as a repeat and drops it, so its listener carries on as if the old connection were still in use. Please have the watcher tell its listener, with a further Reachable status, when the connected network changes to a different type. Repeated results for the same type of network, and repeated NotReachable results, should stay silent as they do today.

The gap is in the comparison that updateReachability makes before it calls the listener. It looks at one thing, whether newReachability equals the stored reachability, and if so it logs "Current network is not changed, Not informing engine" and returns. That is right for a true repeat, but Reachable only says that some network is connected. A device that goes from Wi-Fi to mobile data without a NotReachable result in between produces Reachable twice, and the log line then claims that nothing has changed when the network underneath has.

This matters because of who listens. NotificationEngine constructs the watcher with itself as the listener, and it also asks NetworkWatcher.getLocalIpAddress for a value it calls sipAddr. A change of network normally brings a new local address, so anything the engine built on the old one is probably stale after such a move. Today it gets no signal at all, and would have to find out through some later failure.

The information I need is already at hand in both places that work out a state. checkReachability and the broadcast handler each hold a NetworkInfo and call isConnected on it, and the same object offers getType, which gives the ConnectivityManager type. So I store the type next to the state and compare the pair. No additional system lookup is needed, and the type comes from the very NetworkInfo object that was judged connected, so the two values belong together.

The alternative I consider is comparing the local address. It would also notice a move between two Wi-Fi networks, which the type cannot. But several interfaces can be up for a while during a handover, so an address picked from among them may lag behind the active network or flip back and forth, and the listener would hear about changes that mean nothing. The type of the active network is a steadier signal and answers the question asked. A direct move from one Wi-Fi network to another therefore remains silent, which I accept as the limit of this feature.

I also have to decide what the listener hears. One option is to send NotReachable and then Reachable, which imitates a drop. That would be untrue, since the device was never seen offline, and it might make the engine tear down more than it needs to. I prefer a single networkStatusChanged call with Reachable, which keeps the listener's signature as it is. It does mean that Reachable can now arrive twice in a row, so how the engine handles a second one still has to be checked; treating it as a cue to refresh the connection seems the natural reading.

Take a concrete sequence. The stored state is Reachable on Wi-Fi, whose type is 1, and the next result is Reachable on mobile data, whose type is 0. Under the present condition Reachable equals Reachable, the runnable returns early and the listener hears nothing. Under the new condition the states match but 0 differs from 1, so the code goes on, logs the change from 1 to 0, stores both values and calls the listener with Reachable. If another result for mobile data follows, both halves of the comparison match and it is dropped.

Results without a connected network need a type too, or the comparison has nothing to hold. I use NO_NETWORK_TYPE with the value -1, because 0 is already the type for mobile data and would be ambiguous. The field starts at that value, matching the initial NotReachable state. Two NotReachable results in a row then carry -1 both times and are still dropped. The first Reachable result after an offline spell differs in state already, so it gives one notification and not two.

To keep the offline paths simple I leave the one-argument updateReachability in place and let it forward with NO_NETWORK_TYPE, while the two connected paths hand over a real type. checkReachability needs a local variable for this, because its final call serves connected and unconnected results alike. Its return value is worked out exactly as before, so the engine's test against NotReachable gives the same answer. What is new is that such a call can itself be the one that discovers a change of type and triggers the notification.

The type has to be stored in the same runnable and at the same point as the state, before the check for a null listener, so that the two never describe different networks after a disposal. I add no locking; the type has the same threading guarantees as the state it sits beside. Moves within mobile data, such as from one radio technology to another, show up as a subtype and not as a type, so they cause no extra calls. The comments that promise one notification for Reachable followed by Reachable become false in general, and I correct them.

A test should drive the watcher with a controlled ConnectivityManager and a recording listener, waiting for the dispatched work to finish after each step. Wi-Fi followed by mobile data should record Reachable twice, and Wi-Fi followed by Wi-Fi once. Wi-Fi, then no network, then Wi-Fi should record Reachable, NotReachable, Reachable, with no additional entry caused by the type going to -1 and back. It is worth running the first case through both the broadcast and checkReachability, since each supplies the type separately.

@@ -1,9 +1,11 @@
 /*
  * Watches Android connectivity broadcasts and tells a listener when reachability changes. The
  * constructor registers the receiver and dispose unregisters it. onReceive and checkReachability
- * both work out a state and pass it to updateReachability. updateReachability runs on a
- * ThreadManager thread and notifies the listener only when the state differs from the last one it
- * stored. A static disconnect time, shared by every instance, supports getOfflineDuration.
+ * both work out a state, and the type of the connected network if there is one, and pass them to
+ * updateReachability. updateReachability runs on a ThreadManager thread and notifies the listener
+ * only when the state or the network type differs from the last one it stored, so a direct move
+ * from Wi-Fi to mobile data is passed on as a second Reachable. A static disconnect time, shared
+ * by every instance, supports getOfflineDuration.
  */
 package com.ixroto.mobile;
 
@@ -46,6 +48,17 @@
      * has not been disposed.
      */
     private NetworkReachability reachability = NetworkReachability.NotReachable;
+    /**
+     * Stands for the network type while nothing is connected. It is not 0, because 0 is
+     * ConnectivityManager.TYPE_MOBILE.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * ConnectivityManager type of the network behind the last stored Reachable, for example
+     * TYPE_WIFI, or NO_NETWORK_TYPE while the state is NotReachable. Always stored together with
+     * reachability.
+     */
+    private int networkType = NO_NETWORK_TYPE;
 
     /**
      * The receiver is live as soon as it is constructed. Globals.applicationContext must already
@@ -90,6 +103,7 @@
             updateReachability(result);
             return result;
         }
+        int resultType = NO_NETWORK_TYPE;
         NetworkInfo netinfo = mgr.getActiveNetworkInfo();
         if (netinfo == null)
         {
@@ -100,13 +114,14 @@
             if (netinfo.isConnected())
             {
                 result = NetworkReachability.Reachable;
+                resultType = netinfo.getType();
             }
             else
             {
                 result = NetworkReachability.NotReachable;
             }
         }
-        updateReachability(result);
+        updateReachability(result, resultType);
         return result;
     }
 
@@ -173,7 +188,7 @@
 
                         if (netinfo != null && netinfo.isConnected())
                         {
-                            updateReachability(NetworkReachability.Reachable);
+                            updateReachability(NetworkReachability.Reachable, netinfo.getType());
                         }
                         else
                         {
@@ -203,26 +218,42 @@
     }
 
     /**
+     * For results with no connected network behind them. A Reachable result has to be passed on
+     * together with its network type.
+     */
+    private void updateReachability(final NetworkReachability newReachability)
+    {
+        updateReachability(newReachability, NO_NETWORK_TYPE);
+    }
+
+    /**
      * The comparison, the store and the listener call all happen together on a ThreadManager
-     * thread. A repeated value is logged and dropped; for example, Reachable followed by Reachable
-     * notifies the listener only once.
-     */
-    private void updateReachability(final NetworkReachability newReachability)
+     * thread. A repeated state on the same type of network is logged and dropped; for example,
+     * Reachable on Wi-Fi followed by Reachable on Wi-Fi notifies the listener only once. Reachable
+     * on Wi-Fi followed by Reachable on mobile data notifies it twice, because connections made
+     * over the first network may not survive the move.
+     */
+    private void updateReachability(final NetworkReachability newReachability, final int newNetworkType)
     {
         ThreadManager.getInstance().dispatch(new Runnable()
         {
             public void run()
             {
-                if (newReachability == reachability)
+                if (newReachability == reachability && newNetworkType == networkType)
                 {
                     LogManager.log(LogLevel.INFO, "NotificationEngine.NetworkWatcher", "Current network is not changed, Not informing engine. Info: " + newReachability);
                     return;
                 }
 
+                if (newReachability == reachability)
+                {
+                    LogManager.log(LogLevel.INFO, "NotificationEngine.NetworkWatcher", "Network type changed from " + networkType + " to " + newNetworkType);
+                }
                 LogManager.log(LogLevel.INFO, "NotificationEngine.NetworkWatcher", "Current network info: " + newReachability);
-                // The state is stored even after dispose, so later calls still compare against the
-                // newest value.
+                // The state and the type are stored even after dispose, so later calls still
+                // compare against the newest values.
                 reachability = newReachability;
+                networkType = newNetworkType;
                 if (listener == null)
                 {
                     LogManager.log(LogLevel.INFO, "NotificationEngine.NetworkWatcher", "Watcher already disposed");
